The kind 2 date picker always opens on the current calendar date and lets any day be chosen. A screen that filters by date therefore cannot reopen the picker on a date it already holds, nor keep the user to a sensible period. Let callers optionally give the date the picker opens on, the earliest day and the latest day, each independently. An opening date outside the limits should move to the nearest limit, and an earliest later than the latest should be refused with an IllegalArgumentException. Existing callers must see no difference.

The kind 2 branch of invoke takes its calendar straight from DateTimeSettings.newCalendar(), hands it to the listener, and builds and shows a DatePickerDialog from its year, month and day fields in one expression. Nothing a caller passes can influence the opening day. Because the dialog is shown without being kept in a variable, nothing touches its date picker either, so there is no minimum and no maximum. The comment in the kind 1 branch says as much about the minimum.

That is awkward for a picker that serves filtering. UiHelpers builds this action from a context, a date key, an onFiltersChange callback and the filters, so the picker's result probably ends up in a filter. A user who has picked a day several months back and wants to shift it slightly starts again from today every time. A screen whose records cover a known period also has no way to stop someone picking a day that can only give an empty result.

I want three optional values for kind 2: an opening moment, an earliest moment and a latest moment. Each is a nullable Long of epoch milliseconds. That matches what the class already works with, since kind 1 passes milliseconds to setMinDate, and DatePicker takes its maximum in the same form. Null means the value was not given, which keeps the three independent without any magic number standing for absence.

The action could instead dig an opening date out of the list it receives in third. I reject that, because the list arrives untyped and is simply forwarded to the listener, so reading it here would tie this class to the shape of the filter entries. Copying the kind 1 rule, with the present moment as a fixed minimum, would be worse: a filter over past records needs exactly the days that rule forbids. The caller knows which dates make sense, so the caller should supply them.

The four-argument kind 2 constructor has to stay, because UiHelpers calls it. It can delegate to a fuller one with three nulls. With those nulls, the calendar is never moved and neither bound is set, so the dialog is constructed from the same fields and shown just as now. The seven-argument form cannot be confused with the others, since every other constructor takes four arguments.

The new fields are final, so every constructor must assign them. Kinds 0 and 1 have no use for them and set them to null. I prefer typed Long fields to more untyped slots like first and second: they mean the same thing whenever they are set, need no cast in invoke, and a comment on each can say that only kind 2 reads it. Kind 1 keeps its stored date and its minimum of the current moment.

The opening date can conflict with the bounds, and not only through a caller's mistake. Suppose newCalendar() gives 20 June 2025, no opening date is supplied, and the latest moment falls on 31 May 2025. Today the dialog opens on 20 June, and that day can be accepted. With the latest bound honoured, the calendar is first moved back to 31 May, the dialog opens there, and 31 May is the maximum. The same applies at the other end: an opening date of 3 March with an earliest of 10 March opens on 10 March.

I do that adjustment on the calendar before creating the listener and the dialog, rather than leaving the widget to correct its own selection. The listener receives the same calendar object, so both begin from one date. An opening moment already within the bounds is left exactly as supplied. The adjustment does carry over the time of day of the bound, just as an opening date brings its own. If the listener keeps the hour when it writes the chosen day, that could show in the result, so its use of the calendar should be checked before a caller relies on the time part.

Reversed bounds have no sensible meaning. If the earliest is 10 March and the latest is 1 March, no day satisfies both, and moving the calendar to one bound and then the other would merely hide the mistake. The fuller constructor therefore throws an IllegalArgumentException when both are present and the earliest is strictly greater. Failing at construction points at the caller who mixed them up, rather than at a later tap. Equal values are allowed and leave a single day to choose.

Two comments would become false. The class header says kind 2 opens at the newCalendar date, which will hold only when no opening date is given and no bound moves it. The kind 1 comment contrasts its minimum with a kind 2 dialog that sets none. Both should describe the optional values. There is also a question of time zones: DatePicker turns the bounds into days by its own calendar, whereas the opening fields come from newCalendar(). If that uses another zone, a bound near midnight could land a day off, so callers do better to pass a moment well inside the intended day.

Tests should pin the compatible case first: the four-argument kind 2 constructor leaves all three values null, and the dialog opens on the newCalendar date with no bounds applied. Then each value alone, an opening date before the earliest, one after the latest, and one between them that stays put. Equal bounds should construct and reversed ones should throw. A kind 1 check that its minimum is still the current moment guards the neighbouring branch.

@@ -1,9 +1,10 @@
 /*
  * A Function0 that runs one of three actions, chosen by kind, which each constructor fixes. Kind 0
  * applies a chosen value to an alias in SettingsViewModel. Kind 1 opens a DatePickerDialog seeded
- * from a stored date, and kind 2 opens one at the newCalendar date. The untyped fields first,
- * second and third hold different objects per kind and are cast back in invoke, so each
- * constructor must match its branch.
+ * from a stored date. Kind 2 opens one at openingMillis, or at the newCalendar date when that is
+ * null, moved inside the optional bounds. The untyped fields first, second and third hold
+ * different objects per kind and are cast back in invoke, so each constructor must match its
+ * branch.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
      */
     public final int value;
     public final Object third;
+    /**
+     * Kind 2 only: the moment whose day the picker opens on, or null for the newCalendar date.
+     */
+    public final Long openingMillis;
+    /**
+     * Kind 2 only: a moment in the first day that can be picked, or null for no minimum.
+     */
+    public final Long earliestMillis;
+    /**
+     * Kind 2 only: a moment in the last day that can be picked, or null for no maximum.
+     */
+    public final Long latestMillis;
 
     public DatePickerAction(Context first, int value, ValueSink third, ValueSink second) {
         this.kind = 1;
@@ -33,10 +46,27 @@
         this.value = value;
         this.third = third;
         this.second = second;
+        this.openingMillis = null;
+        this.earliestMillis = null;
+        this.latestMillis = null;
     }
 
     public DatePickerAction(Context first, int value, Function1 second, List third) {
+        this(first, value, second, third, null, null, null);
+    }
+
+    /**
+     * Kind 2 with an optional opening date and optional bounds, all in epoch milliseconds. Any of
+     * the three may be null; an earliest moment after the latest one is rejected.
+     */
+    public DatePickerAction(Context first, int value, Function1 second, List third, Long openingMillis, Long earliestMillis, Long latestMillis) {
+        if (earliestMillis != null && latestMillis != null && earliestMillis.longValue() > latestMillis.longValue()) {
+            throw new IllegalArgumentException("earliestMillis must not be after latestMillis");
+        }
         this.kind = 2;
+        this.openingMillis = openingMillis;
+        this.earliestMillis = earliestMillis;
+        this.latestMillis = latestMillis;
         this.first = first;
         this.value = value;
         this.second = second;
@@ -82,8 +112,8 @@
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
                 // on the calendar's date.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, value, listener, calendar.get(1), calendar.get(2), calendar.get(5));
-                // Dates before the current moment cannot be picked here; the kind 2 dialog sets no
-                // minimum.
+                // Dates before the current moment cannot be picked here; the kind 2 dialog sets
+                // only the bounds its caller gave.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 datePickerDialog.show();
                 return unit;
@@ -93,9 +123,30 @@
                 Function1 onPicked = (Function1) second;
                 List list = (List) third;
                 Calendar calendar = DateTimeSettings.newCalendar();
+                Long openingMillis = this.openingMillis;
+                Long earliestMillis = this.earliestMillis;
+                Long latestMillis = this.latestMillis;
+                if (openingMillis != null) {
+                    calendar.setTimeInMillis(openingMillis.longValue());
+                }
+                // Move the opening date onto the nearest bound before the listener and the dialog
+                // use it, so both start from a date that can be picked.
+                if (earliestMillis != null && calendar.getTimeInMillis() < earliestMillis.longValue()) {
+                    calendar.setTimeInMillis(earliestMillis.longValue());
+                }
+                if (latestMillis != null && calendar.getTimeInMillis() > latestMillis.longValue()) {
+                    calendar.setTimeInMillis(latestMillis.longValue());
+                }
                 int value = this.value;
                 DatePickerListener2 listener = new DatePickerListener2(context, value, calendar, onPicked, list, 1);
-                new DatePickerDialog(context, value, listener, calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, value, listener, calendar.get(1), calendar.get(2), calendar.get(5));
+                if (earliestMillis != null) {
+                    datePickerDialog.getDatePicker().setMinDate(earliestMillis.longValue());
+                }
+                if (latestMillis != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(latestMillis.longValue());
+                }
+                datePickerDialog.show();
                 return unit;
             }
         }
@@ -107,5 +158,8 @@
         this.second = second;
         this.value = value;
         this.third = third;
+        this.openingMillis = null;
+        this.earliestMillis = null;
+        this.latestMillis = null;
     }
 }
